The daily summary card for the activity history comes in only one form. Its presenters always log under the same analytics source, and its view flags are the same for every day. A second screen, or a past day that should look different, therefore cannot use the card without being mixed up with the existing one in analytics. Let whoever creates the card's descriptor choose the analytics source and decide the view properties per day, with today's properties available as a fallback. A blank analytics source should be rejected. A descriptor created without any choices must behave exactly as now.

The descriptor fixes two decisions that really belong to whoever hosts the card. The presenter gets an `AnalyticsLoggerImpl` built with the literal "Highlights", and `createCardLayout` builds `DailySummaryViewProperties` with `true` and `false` whatever `daysBack` is. The class takes no constructor arguments, so a host cannot influence either value. A second screen using this card would log under the same source as the first, and a card for an older day cannot have different flags from the card for today.

The obvious small step would be extra parameters on `createCardLayout`. That would cover the view properties, but not the analytics source. The layout receives `this` as its definition, and the file's header says that the controller and the layout both call back into the descriptor. A presenter is therefore made later, through the descriptor, where an argument passed to `createCardLayout` is no longer available. The choice has to live in the descriptor instance, so I put both settings in its constructor.

For the view properties I considered two plain booleans. The call in `createCardLayout` passes the flags by position, so nothing there tells me what they mean, and I would have to invent names for them. Two fixed booleans would also still be the same for every day. A function from the activity and `daysBack` to `DailySummaryViewProperties` avoids both problems: the host builds the properties type directly and can decide by day. I also make the present combination available as `defaultViewProperties` on the companion, so that a factory interested in only one day can delegate the rest instead of repeating the flags.

Both constructor parameters get defaults. `DailySummaryCardHolder` creates the descriptor with no arguments inside a lazy value, and that call has to keep compiling and yield the same card. `ActivityDailySummaryCardLayout` takes the descriptor by its type, which keeps its name and its superclass. Because every parameter has a default, Kotlin also still generates a constructor without parameters on the JVM, so a Java caller or a reflective one would keep working too.

For a concrete case, take `createCardLayout` with `daysBack` equal to 3. Today the options are `DailySummaryViewProperties(mainActivity, 3, true, false)`, and a descriptor created without arguments still produces exactly that through the default factory. If a host supplies a factory that passes `days == 0` as the first flag and `false` as the second, the same call gives `false` and `false` for day 3, while day 0 gives `true` and `false`. Likewise, the logger's first argument is "Highlights" by default, and becomes "WeeklyReview" if the host passes that string. The second argument, `ActivityFeature.featureName`, is the same in both cases.

A blank source is the one input worth refusing, since events logged under it could not be attributed to any screen. I check it in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the descriptor is created, not later when a presenter is needed. The default passes that check. I add no check on `daysBack`: it is forwarded unchanged today, and rejecting some values would change what current callers get. A factory that ignores its day argument is the host's responsibility, and the parameter's documentation says what the factory is given.

One ordering detail matters. The new properties are assigned only after the superclass constructor has run, so a superclass that called `createPresenter` while it was being constructed would find the source unset. That is very unlikely, because the method needs an `AlarmAppContract` and the superclass constructor is given no arguments, but it is worth a quick look at `DailySummaryCardDefinition`. The comment in `createCardLayout` about the two flags being the same on every call also stops being true in general, so that statement moves to the default function, where it still holds.

Tests should pin down the unchanged default first: no arguments, `daysBack` of 0 and 3, and the same flags for both. Next, a recording factory should be called once per `createCardLayout` call, with the activity and day that were passed in, and its result should reach the layout. Finally, an empty source and one made only of spaces should both be rejected at construction. Checking the source that reaches the logger probably needs a way to observe `AnalyticsLoggerImpl`, so that part may be better covered at the presenter level.

@@ -2,6 +2,7 @@
  * Supplies the parts of the activity-history daily summary card: its name, a presenter, a timeline
  * controller and the card layout. The same descriptor instance is handed on as the presenter
  * provider and as the card definition, so the controller and the layout both call back into it.
+ * A host can choose the analytics source and the view properties when it creates the descriptor.
  */
 package app.activityhistory3
 
@@ -17,8 +18,25 @@
 import com.lorvirio.alarmmobile.android.feature.dailysummary.ui.fragment.DailySummaryCardDefinition
 import dailysummaryview.DailySummaryViewProperties
 
-class DailySummaryCardDescriptor :
-    DailySummaryCardDefinition() {
+/**
+ * Describes one form of the card. Without arguments it is the form that the activity history uses.
+ *
+ * Both choices belong to the descriptor and not to a single call, because the controller and the
+ * layout come back to this instance for their presenter.
+ *
+ * @param analyticsSource the source name under which the presenters made here log; must not be blank
+ * @param viewPropertiesFactory builds the view properties of a card from its activity and its
+ * daysBack; it is called once for each card layout
+ */
+class DailySummaryCardDescriptor(
+    private val analyticsSource: String = DEFAULT_ANALYTICS_SOURCE,
+    private val viewPropertiesFactory: (MainActivity, Int) -> DailySummaryViewProperties =
+        { activity, daysBack -> defaultViewProperties(activity, daysBack) },
+) : DailySummaryCardDefinition() {
+
+    init {
+        require(analyticsSource.isNotBlank()) { "analyticsSource must not be blank" }
+    }
 
     /**
      * The canonical class name doubles as the tag given to the timeline controller and as the card
@@ -38,7 +56,7 @@
         CardDailySummaryPresenterImpl(
             alarmApplication,
             dsManagerFactory = DailySummaryProviderImpl(),
-            analyticsLogger = AnalyticsLoggerImpl("Highlights", ActivityFeature.featureName),
+            analyticsLogger = AnalyticsLoggerImpl(analyticsSource, ActivityFeature.featureName),
             supportsIncrementalLoad = isLoaded(),
         )
 
@@ -58,9 +76,8 @@
         daysBack: Int,
     ): ActivityDailySummaryCardLayout {
 
-        // daysBack is forwarded unchanged, and the two boolean flags are the same on every call.
-        val cardLayoutOptions =
-            DailySummaryViewProperties(mainActivity, daysBack, true, false)
+        // daysBack is forwarded unchanged, and the factory decides the remaining view options.
+        val cardLayoutOptions = viewPropertiesFactory(mainActivity, daysBack)
 
         // The activity is passed twice, and this descriptor is handed to the layout as its
         // definition.
@@ -68,4 +85,18 @@
             mainActivity, mainActivity, alarmApplication, this, cardLayoutOptions
         )
     }
+
+    companion object {
+        private const val DEFAULT_ANALYTICS_SOURCE = "Highlights"
+
+        /**
+         * The view properties used when no factory is given; the two boolean flags are the same for
+         * every day. A factory that treats only some days differently can call this for the others.
+         */
+        fun defaultViewProperties(
+            mainActivity: MainActivity,
+            daysBack: Int,
+        ): DailySummaryViewProperties =
+            DailySummaryViewProperties(mainActivity, daysBack, true, false)
+    }
 }
